Right after init, and again after any reload, the sound samples are still loading in the background, but playAudio and playPattern call play on them anyway. SoundPool returns 0 for a sample that is not ready yet. The code treats that 0 as a broken pool: it unloads every sample and loads them all again, so the next request hits the same race and nothing ever gets a chance to sound. A listener also waits out the full clip length for a sound that never played.

Playback should only be tried on samples the pool has confirmed as loaded. A request for a sample that is not ready should complete at once, without forcing a reload. A sample whose load failed should never be played.

Today preLoadPattern calls mSoundPool.load and stores the returned sample id straight into mWarningSoundId or mPatternSoundId. That call is asynchronous. The only thing that learns when a load finishes is OnLoadListener, and it just logs the sample id and status. playAudio and playPattern therefore see a sample id as soon as the map holds one, and they call play on it right away.

When the sample is not ready, play returns 0. Both methods read rst == 0 as "sample ids and resources are out of sync" and run unloadSound followed by loadSound. That throws away every sample, including ones that had already finished loading, and starts fresh asynchronous loads under new ids. A caller that plays shortly after init, or shortly after that reload, hits the same window again, so the pool can keep reloading without ever sounding a clip.

Take an example. Sample id 3 is loaded for a sound that WarningPlayer measured at 800 ms, and playAudio is called before the load completes. Under the present lines, play returns 0, the whole pool is reloaded, and MSG_PLAY_AUDIO_OVER is still posted with an 800 ms delay. The listener waits 800 ms for silence, and sample id 3 is gone.

I want the pool's own completion report to decide what is playable. I will add a map from sample id to Boolean and guard it with the mIsLoading monitor like the other maps. OnLoadListener will write status == 0 into it: true for a good load, false for a failed one. Both play paths will then check Boolean.TRUE.equals on the entry. That treats "no entry yet" and "failed" the same way: the sample is skipped, rst stays -1 so no reload is triggered, and duration is set to 0 so the over-message goes out immediately.

For the example above, playAudio on id 3 before completion now logs a warning and posts the audio-over message with 0 delay, and all samples stay loaded. Once onLoadComplete(pool, 3, 0) arrives, the same call plays the sample, gets a non-zero stream id, and posts the message after 800 ms. A sample whose callback reports a non-zero status is never played. Before, it would have returned 0 and caused an endless series of full reloads. Reloading the same resource would not fix a bad load anyway.

The rst == 0 reload path stays. It now runs only when play fails on a sample the pool said was loaded, which is the genuine out-of-sync case its comment describes. I thought about making play wait for the load, but playAudio and playPattern hold mIsLoading. The completion callback is delivered on another thread and also needs that lock, so waiting there would deadlock or stall the caller. Skipping and completing at once keeps the listener contract: every request that gets past the null and loading checks still produces exactly one over-message.

Sample ids restart when a new pool is built, so entries from an old pool could wrongly mark a new pool's ids as loaded. init will clear the map under mIsLoading before replacing mSoundPool, and release will clear it along with the other maps. A completion callback from a pool that has already been replaced could still be queued. The listener will compare the soundPool argument with mSoundPool and ignore a mismatch, doing the check under the same lock it uses to write.

In playPattern the duration lookup currently comes after the play branch. I will move it ahead so the not-ready branch can zero it, and keep the existing note about a null sampleId giving a duration of 0. The comment in playAudio about the initial -1 will also cover a not-yet-loaded id. The comments in preLoadPattern and OnLoadListener say completion is only logged and that play does not wait for it. Those will become false, so they need rewriting. unloadSound can leave the new map alone, because unloaded ids are not reused within the same pool.

A test should cover three cases. Play before any load-complete callback gives no SoundPool.play call, no unload, and an immediate over-message. Play after a status-0 callback posts the stored duration. A status-1 callback leaves the sample permanently unplayed. It should also check that init followed by a callback from the previous pool does not mark anything as loaded.

@@ -60,6 +60,11 @@
      */
     private final Map<Integer, Long> mAudioDurationMap = new HashMap<>();
     /**
+     * Maps a sample id of the current pool to whether OnLoadListener reported it as loaded
+     * successfully; a sample id with no entry has not finished loading yet.
+     */
+    private final Map<Integer, Boolean> mSampleLoaded = new HashMap<>();
+    /**
      * Serves both as the "load in progress" flag and as the lock object for every sound map and
      * for the pool's load, unload and play calls.
      */
@@ -102,6 +107,10 @@
         Log.d(TAG, "Device SDK: " + Build.VERSION.SDK_INT);
         // SoundPool.Builder needs API 21. Older devices use the legacy constructor with the same
         // single stream on STREAM_MUSIC. A pool left by an init without release is released first.
+        // Sample ids restart in a new pool, so load results recorded for the old one are dropped.
+        synchronized (mIsLoading) {
+            mSampleLoaded.clear();
+        }
         if (mSoundPool != null) {
             mSoundPool.release();
         }
@@ -152,6 +161,7 @@
         mWarningSoundId.clear();
         mPatternSoundId.clear();
         mAudioDurationMap.clear();
+        mSampleLoaded.clear();
         mContext = null;
         Log.d(TAG, "release: --");
     }
@@ -188,13 +198,18 @@
             Integer sampleId = mWarningSoundId.get(sound);
             Long storedDuration = mAudioDurationMap.get(sampleId);
             long duration = storedDuration == null ? 0 : storedDuration;
-            // The initial -1 can never equal the failure value 0, so a null sample id does not
-            // trigger a reload.
+            // The initial -1 can never equal the failure value 0, so a null or not yet loaded
+            // sample id does not trigger a reload.
             int rst = -1;
-            if (sampleId != null) {
+            if (sampleId == null) {
+                Log.e(TAG, "playAudio: cannot play [" + sound + "], sample id is null! wait for reload");
+            } else if (!Boolean.TRUE.equals(mSampleLoaded.get(sampleId))) {
+                // The load has not completed or has failed; playing now would return 0 and throw
+                // away every sample, so nothing sounds and the over-message is posted at once.
+                Log.w(TAG, "playAudio: sample id [" + sampleId + "] of [" + sound + "] is not loaded yet");
+                duration = 0;
+            } else {
                 rst = mSoundPool.play(sampleId, 1, 1, 1, 0, 1);
-            } else {
-                Log.e(TAG, "playAudio: cannot play [" + sound + "], sample id is null! wait for reload");
             }
             // SoundPool.play returns 0 when playback fails.
             if (rst == 0) {
@@ -236,15 +251,19 @@
             }
             Log.d(TAG, "playPattern: soundPlay pattern.");
             Integer sampleId = mPatternSoundId.get(pattern);
+            // If sampleId is null, HashMap returns null for that key, so the duration becomes 0.
+            Long storedDuration = mAudioDurationMap.get(sampleId);
+            long duration = storedDuration == null ? 0 : storedDuration;
             int rst = -1;
             if (null == sampleId) {
                 Log.e(TAG, "playPattern: cannot play [" + pattern + "], wait for reload");
+            } else if (!Boolean.TRUE.equals(mSampleLoaded.get(sampleId))) {
+                // Not loaded yet or failed to load: skip without a reload and finish at once.
+                Log.w(TAG, "playPattern: sample id [" + sampleId + "] of pattern [" + pattern + "] is not loaded yet");
+                duration = 0;
             } else {
                 rst = mSoundPool.play(sampleId, 1, 1, 1, 0, 1);
             }
-            // If sampleId is null, HashMap returns null for that key, so the duration becomes 0.
-            Long storedDuration = mAudioDurationMap.get(sampleId);
-            long duration = storedDuration == null ? 0 : storedDuration;
             if (rst == 0) {
                 Log.e(TAG, "playPattern: error !sample id [" + sampleId + "], duration [" + duration + "], rst [" + rst + "], try to reload");
                 // sync sample id and resource
@@ -361,8 +380,8 @@
         Integer sampleId;
         if (!TextUtils.isEmpty(sound)) {
             mWarningSoundId.remove(sound);
-            // SoundPool.load is asynchronous; completion is only logged by OnLoadListener, and
-            // play does not wait for it.
+            // SoundPool.load is asynchronous; OnLoadListener records the result, and until it
+            // reports success the sample is skipped by playAudio and playPattern.
             sampleId = mSoundPool.load(mContext, resId, 1);
             mWarningSoundId.put(sound, sampleId);
             Log.d(TAG, "preLoadPattern: load sound: " + sound + "  sampleId: " + sampleId);
@@ -423,8 +442,17 @@
     private class OnLoadListener implements SoundPool.OnLoadCompleteListener {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            // Only logs; a status of 0 means SoundPool loaded the sample successfully.
+            // A status of 0 means SoundPool loaded the sample successfully; any other status
+            // marks the sample as failed so it is never played.
             Log.d(TAG, "load sound completed: " + sampleId + " __state: " + status);
+            synchronized (mIsLoading) {
+                // A late callback from a pool that init or release has already replaced carries
+                // a sample id of that old pool, which may collide with one of the current pool.
+                if (soundPool != mSoundPool) {
+                    return;
+                }
+                mSampleLoaded.put(sampleId, status == 0);
+            }
         }
     }
 }
